When someone opens an order from the delivery list, handles it there and comes back, the list still shows what was loaded before the order was opened. An order that has just been dealt with can stay under a filter it no longer belongs to, and tapping the filter that is already selected does not refresh it.

Coming back from an order page should bring up-to-date content for the selected filter, at roughly the place in the list the user left. Returning from anywhere else should not reload, and links should open the same pages as today.

The screen is a WebView holding an order list, with five radio buttons that each select a filter. A load happens in one place only: the checked-change handler passes newURL through URLUtil.addPendToken and gives the result to wbOrder.loadUrl. A tapped link never navigates the WebView, because shouldOverrideUrlLoading starts another activity and returns true. So the page that was on screen when an order was opened is still on screen when the user comes back.

That is the weakness. The order pages exist so that something can be done with an order, and the go value "Delivery" suggests that its state can probably change there. The list is rendered from an address that carries a state parameter, so after such a change it can show an order under the wrong filter. The user has no direct way out either: a radio button that is already checked raises no change event when tapped again, so refreshing means switching to another filter and back.

The cause is twofold. Nothing on this screen reacts to being shown again, and the handler uses newURL for one load without keeping it anywhere. A refresh needs to know which list is current, so the address has to outlive the handler. I keep it in a field called listURL, without the token, starting from ORDERLIST_HOME_URL, which is also the address the handler treats as the unfiltered list.

Keeping the untokenized address is deliberate. WebView.reload would be shorter, but it would repeat the address exactly as it was last loaded, token included. The rule stated at the top of the class is that URLUtil adds a token before each load, and I do not want refreshes to be the one exception. A small loadOrderList method adds the token to listURL and loads it, and both the filter handler and the refresh go through it.

Next is when to refresh. Reloading in every onResume would be simple but wrong: it would load a second time right after the first load from onCreate, and again each time the user unlocks the phone or returns from the home screen. What matters is that an order page was opened. I therefore set a flag, orderOpened, just before the order activity starts, and onResume reloads only when the flag is set, clearing it first. One opened order gives one refresh.

Starting the order pages for a result is another option, but the launch goes through JumpUtils.startActivity, and I would have to bypass that helper or change it. The pages would also have to report whether anything changed. A flag on this screen needs no cooperation from them. The price is a reload even when the user only looked at an order, which is a fair trade for a list that is never knowingly out of date.

The flag also settles what to do with the link handling. Today three branches each build the same url and id extras and make the same JumpUtils call, and the "Delivery" branch and the last one are identical down to the target class. Setting the flag in three copies invites someone to miss it in a fourth. I let the condition choose only the target activity, and do the extras, the flag and the launch once below it.

The outcome for links has to stay the same. Take a link whose go is "Delivery" and whose ID is 57. At present the middle branch targets OrderDetailActivity, with the tokenized order address as url and "57" as id. Under the new lines the value is not "OrderStore", so the else branch picks OrderDetailActivity and the shared lines put in the same two extras. A link with "OrderStore" still reaches OrderDoorStoreActivity, and a link with no go parameter still ends at the detail page.

A plain reload would bring its own annoyance: someone working down a long list could land at the top after every order. So onResume reads wbOrder.getScrollY() before loading and passes it to loadOrderList, which keeps it as pendingScrollY until the page has finished. A filter change passes 0, so a newly chosen list is not pushed to a position from the previous one, and any position still waiting from an interrupted refresh is dropped.

Suppose the filter address carries state 2 and the user opens an order while scrolled to 1800. Today, coming back shows the old page at 1800 and nothing is requested. With the change, onResume finds orderOpened true, clears it and loads the state 2 address with its token, with 1800 pending. When onPageFinished arrives, the position is taken, reset to 0 and applied with scrollTo. If the user had been at the very top, the pending value is 0 and no scrolling is done.

The page-finished hook goes into the anonymous client that already handles links. It extends BaseWebViewClient, which may do work of its own when a page finishes, so the override calls super first. I post the scroll to the WebView rather than doing it inside the callback, to give the view a chance to take in the new content. That is no guarantee, since a page that fills its rows later by script may still be short at that moment, so this needs checking on a device.

Some edges remain. If the refreshed list is shorter, the old position may lie beyond its end, and how the WebView settles there is worth the same check. If the network is down on return, the refresh probably replaces the old list with an error page, exactly as a filter tap would. If the system destroys this activity while an order is open, the flag goes with it, but the new instance makes its first load from onCreate anyway.

Two comments need attention as well. The one above shouldOverrideUrlLoading says the list page stays loaded, which from now on holds only until the user returns. The one about a missing go parameter speaks of neither literal and a last branch, while only one comparison is left. The class description should mention the reload on return too, since it explains when loads happen.

A test should pin down the number of loads and their addresses. The first start makes one load, and a pause and resume with no order opened makes none. Tapping a link of each kind starts the expected activity with the url and id extras, and the next resume makes exactly one load of the selected filter's address with the token added. A second resume makes none. Choosing a different filter while a refresh is under way should leave no scroll position pending.

@@ -2,8 +2,9 @@
  * Shows an order list in a WebView, with five radio buttons that each choose a filter by appending
  * a state parameter to a base address. URLUtil adds a token before each load. Link taps inside the
  * page never navigate the WebView: the link's go and ID parameters pick the next activity, which
- * receives a tokenized order URL and the ID. onCreate registers the listeners before checking the
- * "all" button, so that check triggers the first load.
+ * receives a tokenized order URL and the ID. Coming back from that activity loads the checked
+ * filter again and returns to the old scroll position. onCreate registers the listeners before
+ * checking the "all" button, so that check triggers the first load.
  */
 package com.cymetix.supercode.ui;
 
@@ -41,11 +42,29 @@
 	private TextView tvTitle;
 	private TextView tvBack;
 
+	// List address of the checked filter, without the token. loadOrderList adds the token.
+	private String listURL = ORDERLIST_HOME_URL;
+	// True from the moment an order page is opened until onResume loads the list again.
+	private boolean orderOpened = false;
+	// Vertical position to return to when the page now loading has finished. 0 means none.
+	private int pendingScrollY = 0;
+
 	@Override
 	public void onBackPressed() {
 		// Also handles the system back key, so both routes go through JumpUtils.simpleBack instead
 		// of the default finish.
 		JumpUtils.simpleBack(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from an order page reloads, because the order may have changed there. The
+		// first start and a return from the home screen leave the list as it is.
+		if (orderOpened) {
+			orderOpened = false;
+			loadOrderList(wbOrder.getScrollY());
+		}
 	}
 
 	@Override
@@ -79,7 +98,8 @@
 				break;
 			}
 			// 加载地址
-			wbOrder.loadUrl(URLUtil.addPendToken(this, newURL));
+			listURL = newURL;
+			loadOrderList(0);
 		}
 	}
 
@@ -102,12 +122,18 @@
 		cbAll.setOnCheckedChangeListener(this);
 		wbOrder = (WebView) findViewById(R.id.wb_order_delivery);
 		wbOrder.setWebViewClient(new BaseWebViewClient(OrderDeliveryActivity.this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				OrderDeliveryActivity.this.restoreScroll();
+			}
+
 			// Returning true cancels the WebView's own navigation, so every tapped link launches
-			// an activity and the list page stays loaded.
+			// an activity and the list page stays loaded until the user comes back.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				JSONObject params = URLUtil.getParameter(url);
-				// A link with no go parameter matches neither literal below and falls to the last
-				// branch.
+				// A link with no go parameter does not match the literal below and falls to the
+				// else branch.
 				String goFlag = params.optString("go");
 				Intent intent = new Intent();
 				// "OrderStore" opens OrderDoorStoreActivity. "Delivery" and every other value open
@@ -116,40 +142,20 @@
 					// 商城订单，打开门店派单页
 					intent.setClass(OrderDeliveryActivity.this,
 							OrderDoorStoreActivity.class);
-					// The "url" and "id" extra names match what OrderDetailActivity reads in
-					// initView.
-					intent.putExtra(
-							"url",
-							URLUtil.addPendToken(OrderDeliveryActivity.this,
-									URLUtil.getOrderURL(url)));
-					intent.putExtra("id",
-							params.optString("ID"));
-					JumpUtils
-							.startActivity(OrderDeliveryActivity.this, intent, false,
-									false);
-				} else if ("Delivery".equals(goFlag)) {
-					// 发货
+				} else {
+					// 发货和其他情况进入详情页
 					intent.setClass(OrderDeliveryActivity.this,
 							OrderDetailActivity.class);
-					intent.putExtra("url", URLUtil.addPendToken(
-							OrderDeliveryActivity.this, URLUtil.getOrderURL(url)));
-					intent.putExtra("id",
-							params.optString("ID"));
-					JumpUtils
-							.startActivity(OrderDeliveryActivity.this, intent, false,
-									false);
-				} else {
-					// 其他情况进入详情页
-					intent.setClass(OrderDeliveryActivity.this,
-							OrderDetailActivity.class);
-					intent.putExtra("url", URLUtil.addPendToken(
-							OrderDeliveryActivity.this, URLUtil.getOrderURL(url)));
-					intent.putExtra("id",
-							params.optString("ID"));
-					JumpUtils
-							.startActivity(OrderDeliveryActivity.this, intent, false,
-									false);
 				}
+				// The "url" and "id" extra names match what OrderDetailActivity reads in
+				// initView.
+				intent.putExtra("url", URLUtil.addPendToken(
+						OrderDeliveryActivity.this, URLUtil.getOrderURL(url)));
+				intent.putExtra("id", params.optString("ID"));
+				// Tells onResume to load the list again when the user comes back.
+				OrderDeliveryActivity.this.orderOpened = true;
+				JumpUtils.startActivity(OrderDeliveryActivity.this, intent, false,
+						false);
 
 				return true;
 			}
@@ -172,4 +178,31 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.title_delivery));
 	}
+
+	/**
+	 * Loads the list of the checked filter. scrollY is the position to return to when the page has
+	 * finished; 0 requests no scrolling and drops a position that is still waiting.
+	 */
+	private void loadOrderList(int scrollY) {
+		pendingScrollY = scrollY;
+		wbOrder.loadUrl(URLUtil.addPendToken(this, listURL));
+	}
+
+	/**
+	 * Applies the waiting scroll position once, after a page has finished loading.
+	 */
+	private void restoreScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// Posted, so the WebView can take in the new content before it scrolls.
+		wbOrder.post(new Runnable() {
+			@Override
+			public void run() {
+				wbOrder.scrollTo(wbOrder.getScrollX(), scrollY);
+			}
+		});
+	}
 }
